On the aims screen the loss, keep and gain buttons are chosen once when the screen opens, based on the current weight against the standard range. After that they never react to the wheels. A user who dials the goal well below their current weight can still see "gain" highlighted, which is confusing.

The target should follow the goal compared with the current weight as either wheel moves. A goal close to the current weight should count as keep. Once the user taps one of the three buttons, that explicit choice should stick and the wheels should stop changing it.

The screen has two ruler wheels, one for the goal weight and one for the current weight, and three target buttons: loss, keep and gain. At startup, `populateViews` picks a target by comparing `weightEntity.getWeight()` with the standard range. Below `standardWeight[0]` selects gain, above `standardWeight[1]` selects loss, and anything else selects keep. It does this through `performClick`, which routes into `onClick`. Each of the three branches in `onClick` sets one button checked, clears the other two, and shows only the matching index view.

From then on, only a direct tap changes the target. `onChanged` updates `initWeight` or `goalWeight` and the text next to the wheel, and nothing more. Take a user at 70 kg with a range of 50 to 62: the screen opens on loss. If they drag the goal wheel up to 75.0, loss stays highlighted even though the numbers on screen now describe a gain. The buttons and the wheels can disagree indefinitely, and nothing ties them back together.

I want the target to follow the numbers the user is editing, as long as the user has not chosen a target themselves. The natural rule compares `goalWeight` with `initWeight`. A goal clearly below the current weight means loss, clearly above means gain, and close to it means keep. Once the user taps a target button, that is an explicit decision and should win over the automatic rule for the rest of the screen's life. A flag set in the target branches of `onClick` captures this.

This creates a problem with the current `performClick` call in `populateViews`. Because that call goes through `onClick`, the startup selection would look like a user tap and pin the target immediately, so the automatic behaviour would never run. Startup therefore has to select a target without going through the click handler. I am moving the exclusive-group logic, meaning one button checked and one index visible, into a single helper that takes the button to select. `populateViews` calls the helper directly. The three `onClick` branches set the pinned flag and then call the same helper. This also removes three near-identical six-statement blocks that had to be kept in sync by hand.

I am keeping the opening rule as it is: current weight against the standard range. I considered switching startup to the goal-versus-current comparison, but that would change what the screen shows on open. Take a stored goal of 0 that falls back to `standardWeight[0]` while the current weight sits inside the range. Goal-versus-current would open on loss, whereas today the screen opens on keep. The standard-range rule is what the screen shows today, and the task is only about reacting to wheel changes. The comment that explained why `performClick` worked there becomes false, so I am replacing it with one explaining why the selection is now direct and why it does not pin.

Replacing `performClick` with a direct call has one observable side effect. `performClick` may play the click sound and send an accessibility click event. A selection made by the code at startup should not do either, so I consider dropping those a small improvement rather than a regression.

For the comparison I prefer integers over floats. `onChanged` computes both weights as `newValue / 10f`. Differences such as 60.3 minus 59.8 can land a hair below or above 0.5 in float arithmetic, which would make the band boundary flicker. I am rounding each weight to tenths with `Math.round(weight * 10f)` and subtracting, then comparing the integer difference against a band of 5 tenths. A difference of -5 or less is loss, +5 or more is gain, and -4 through +4 is keep. So "close" means within 0.4 of the display unit.

The band is in the display unit, not in kilograms. Both weights are already in that unit after `populateViews` converts them, and the wheels report in it. The band is therefore roughly 0.5 kg on the kilogram path, about 0.25 kg for jin and about 0.23 kg for pounds. I am accepting that difference rather than converting the band per unit, because users read the band in the numbers they see.

Here are two worked examples on the kilogram path, with neither button tapped. With the goal wheel at 600 and the current wheel at 655, `goalWeight` is 60.0 and `initWeight` is 65.5. The rounded tenths are 600 and 655, the difference is -55, and loss gets selected. Today the selection would have stayed wherever startup put it. With the goal at 65.2 and the current weight at 65.5, the difference is -3, inside the band, so keep is selected. Nudging the goal to 65.0 gives -5 and switches to loss.

Now the pinned case. If the user taps gain and then drags the goal to 60.0 against a current weight of 65.5, gain stays checked and `gainIndex` stays visible, because the flag is set and the automatic rule returns early. The only thing that clears the flag is a fresh activity instance, where the field defaults to false again. That seems right, since a recreated screen repopulates everything from the intent anyway.

I am placing the sync call at the end of `onChanged`, after whichever weight was updated. That way a change on either wheel re-evaluates the target, since moving the current weight matters just as much as moving the goal. If `RulerWheel.setValue` happens to fire `onChanged` during `populateViews`, which it probably does not but still has to be checked, any selection it makes is overwritten immediately. The target block runs after both `setValue` calls, so the opening rule still decides what the user first sees.

The confirm button, the back button and the parameters sent to `updateRoleFields` are untouched. The target choice was never part of the request, and I am not adding it, because that would change what the server receives. The class header comment says wheel changes update the two weights, and the field block documents the weights. I am extending the header to say that wheel changes also move the target until the user picks one, and documenting the new flag and band constant next to the weights.

A test should pin down several things. With the flag clear, a goal 0.5 or more below the current weight checks loss and shows only `lossIndex`. A goal 0.5 or more above checks gain. Differences of up to 0.4 either way check keep. The boundary at exactly five tenths should be covered in both directions. After a tap on any target button, further `onChanged` calls must leave the checked button and index visibility alone. On open, the three standard-range cases must still select gain, loss and keep exactly as before.

Edge cases are modest. `onChanged` for an unknown wheel leaves both weights unchanged and simply re-applies the target for those unchanged weights, which is harmless. The helper writes all three buttons and all three index views every time, so no stale mix of checked states can remain.

@@ -2,7 +2,9 @@
  * Lets the user set a goal weight and a starting weight for a role on two ruler wheels, and pick a
  * loss, keep or gain target. onCreate binds the views and wires the listeners. When the intent
  * carries a RoleInfo and a WeightEntity, it calls populateViews, which shows the standard range
- * and both weights in the configured unit. Wheel changes update goalWeight and initWeight. The
+ * and both weights in the configured unit. Wheel changes update goalWeight and initWeight and,
+ * until the user taps a target button, move the target to loss, keep or gain by comparing the goal
+ * with the current weight. The
  * confirm button converts both back to kilograms and sends them through RoleInfoController with
  * this activity as callback, and onResult then closes the activity stack.
  */
@@ -55,6 +57,18 @@
     private float initWeight;
 
     /**
+     * Set once the user taps the loss, keep or gain button. Until then the target follows the goal
+     * weight relative to the current weight; afterwards the user's own choice stays in place.
+     */
+    private boolean targetPinnedByUser;
+
+    /**
+     * Half-width of the keep band in tenths of the display unit: a goal within 0.4 of the current
+     * weight counts as keep, while 0.5 or more below or above selects loss or gain.
+     */
+    private static final int KEEP_BAND_TENTHS = 5;
+
+    /**
      * Holder for the widgets, filled once in onCreate before any handler can run.
      */
     private class AimsViews {
@@ -136,14 +150,53 @@
         views.initValue.setText("" + bodyValFormat.format(initWeight));
 
         // 目标类型
+        // The opening target comes from the current weight against the standard range. It is set
+        // directly rather than through performClick, so it does not count as the user's own choice
+        // and later wheel changes may still move it.
         if (weightEntity.getWeight() < standardWeight[0]) {
-            // performClick runs onClick here because onCreate registers the listeners before it
-            // calls populateViews.
-            views.gainButton.performClick();
+            selectTarget(views.gainButton);
         } else if (weightEntity.getWeight() > standardWeight[1]) {
-            views.lossButton.performClick();
+            selectTarget(views.lossButton);
         } else {
-            views.keepButton.performClick();
+            selectTarget(views.keepButton);
+        }
+    }
+
+    /**
+     * The three target buttons act as one exclusive group: exactly one is checked and only its
+     * index marker is visible.
+     */
+    private void selectTarget(CustomTextView selected) {
+        boolean loss = selected == views.lossButton;
+        boolean keep = selected == views.keepButton;
+        boolean gain = selected == views.gainButton;
+
+        views.lossButton.setChecked(loss);
+        views.keepButton.setChecked(keep);
+        views.gainButton.setChecked(gain);
+
+        views.lossIndex.setVisibility(loss ? View.VISIBLE : View.INVISIBLE);
+        views.keepIndex.setVisibility(keep ? View.VISIBLE : View.INVISIBLE);
+        views.gainIndex.setVisibility(gain ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the target to match the goal against the current weight, unless the user has already
+     * picked one. Both weights are compared in whole tenths of the display unit, e.g. a goal of
+     * 60.0 against 65.5 gives -55 and selects loss, while 65.2 against 65.5 gives -3 and selects
+     * keep.
+     */
+    private void followWeightsWithTarget() {
+        if (targetPinnedByUser) {
+            return;
+        }
+        int diffTenths = Math.round(goalWeight * 10f) - Math.round(initWeight * 10f);
+        if (diffTenths <= -KEEP_BAND_TENTHS) {
+            selectTarget(views.lossButton);
+        } else if (diffTenths >= KEEP_BAND_TENTHS) {
+            selectTarget(views.gainButton);
+        } else {
+            selectTarget(views.keepButton);
         }
     }
 
@@ -175,6 +228,8 @@
             goalWeight = newValue / 10f;
             views.weightRulerValue.setText(String.valueOf(goalWeight));
         }
+        // Either wheel can change which side of the current weight the goal lies on.
+        followWeightsWithTarget();
     }
 
     @Override
@@ -213,33 +268,17 @@
             ActivityStack.getInstance().finishAll();
             this.finish();
         } else if (view == views.lossButton) {
-            // The three target buttons act as one exclusive group: exactly one is checked and only
-            // its index marker is visible.
-            views.keepButton.setChecked(false);
-            views.gainButton.setChecked(false);
-            views.lossButton.setChecked(true);
-
-            views.gainIndex.setVisibility(View.INVISIBLE);
-            views.keepIndex.setVisibility(View.INVISIBLE);
-            views.lossIndex.setVisibility(View.VISIBLE);
+            // A tap on any target button pins the choice, so later wheel changes leave it alone.
+            targetPinnedByUser = true;
+            selectTarget(views.lossButton);
 
         } else if (view == views.keepButton) {
-            views.keepButton.setChecked(true);
-            views.gainButton.setChecked(false);
-            views.lossButton.setChecked(false);
-
-            views.gainIndex.setVisibility(View.INVISIBLE);
-            views.keepIndex.setVisibility(View.VISIBLE);
-            views.lossIndex.setVisibility(View.INVISIBLE);
+            targetPinnedByUser = true;
+            selectTarget(views.keepButton);
 
         } else if (view == views.gainButton) {
-            views.keepButton.setChecked(false);
-            views.gainButton.setChecked(true);
-            views.lossButton.setChecked(false);
-
-            views.gainIndex.setVisibility(View.VISIBLE);
-            views.keepIndex.setVisibility(View.INVISIBLE);
-            views.lossIndex.setVisibility(View.INVISIBLE);
+            targetPinnedByUser = true;
+            selectTarget(views.gainButton);
         }
     }
 
